The home screen tests check the first load, the failures and a few menu paths, but several recovery and persistence paths are never exercised. Nothing shows that pulling the list after the server comes back replaces the "no stories" text with the feed. Nothing shows that a chosen place survives a new launch, or that the feed is rebuilt after recreation on the home screen. The rating test checks only whether a dialog appears, not the stored counters behind it. These paths should be covered so regressions in them are caught.

Today's tests for the home screen treat each failure as a dead end. `whenTheServerIsDownNoStoriesShow` stops the shared server, launches, checks that `R.id.list_empty_item` reads `HomeActivity.NO_STORIES`, and then only restarts the server in `finally` for the benefit of later tests. No test checks what happens after that. A user who sees the empty text and pulls the list once the server is reachable again should get the stories back, and that recovery path goes through the same pull gesture that `pullingTheListLoadsTheFeedAgain` drives.

The pull gesture itself is written inline in that one test: a loop from y = 0 to 400 in steps of 20, sending `ACTION_DOWN` at 0, `ACTION_UP` at 400 and `ACTION_MOVE` in between to `R.id.storylist`. A second test that needs the same gesture should not copy that loop. I move it into a static helper next to `prefs()` that takes the `HomeActivity` and dispatches exactly the same events to the same view. The existing test then calls the helper, so its behaviour does not change.

While I am in `pullingTheListLoadsTheFeedAgain`, I also make it check more. At present it passes as soon as the adapter object differs from the one before. An adapter that is new but empty would pass too. After the wait I also assert that the rows still contain "Senate passes budget bill after long night" and that `R.id.pull_to_refresh_sub_text` still starts with "Last Updated:". Both texts already appear in `homeFeedListsTheStoriesUnderTheMenu` for the first load, so this only asks the reload to give what the first load gives.

The new recovery test follows the pattern of the server-down test. It calls `server.stop(0)`, sets `server = null`, launches and asserts `NO_STORIES`. Then, still inside the try, it calls `startServer()`, keeps the adapter, pulls, and waits until `list.getAdapter() != before`. Once that holds, both the budget title and "Late winner settles the derby" must be among the rows. The `finally` still calls `startServer()`. The comment in the existing test says `startServer` only builds a new server when the field is null, so the second call should find the field already set and leave the running server alone. I keep the `finally` anyway, so that a failed assertion before the restart cannot leave later tests without a server.

One edge case is the adapter in the failed state. After a failed load the list may have no adapter or an empty one, so `before` may be null. Either way the condition `list.getAdapter() != before` only becomes true when the reload sets a different adapter, which is what I want. I keep the wait condition to that plain reference comparison, as the existing test does, rather than calling `rows` inside the lambda. I do not know whether `rows` throws checked exceptions, and the functional interface behind `waitFor` might not allow them. The row checks therefore come after the wait.

Selection persistence is the second gap. `homeRowResetsTheSelection` taps "U.K." and only checks that the budget story is gone before it resets. It never checks that the choice was stored, nor what the header shows while U.K. is selected. The program already relies on the stored value, since the menu tests read "U.K." back from `Selection_Place`. I add two assertions right after the tap: the preference equals "U.K.", and `R.id.section_header_text` reads "U.K.". The header shows the place in upper case, and "U.K." in upper case is still "U.K.".

A separate test then checks that the choice outlives the activity. It picks U.K., launches a fresh `HomeActivity`, and asserts that the new header reads "U.K." and that the budget story is still missing. The selection is read back from preferences, not kept only in memory. It ends by clicking `R.id.menu_newswhip` on the new instance and asserts that the budget story is back, so the reset also works on an activity started with a stored non-default place.

Recreation is covered today only from the Places screen, in `menuRowsStillWorkAfterTheScreenIsRecreated`. Nothing recreates while the home feed is showing. The new test builds the activity with `Robolectric.buildActivity(HomeActivity.class).setup()` and waits with `waitForFeed`. It then recreates, and waits again on the new instance, because the new instance probably loads its feed afresh. It asserts that `mContent` is a `HomeFragment`, that the header reads "WORLDWIDE", and that the budget story is among the rows. It uses only the controller, the helpers and the fields the file already uses.

The rating test is the third area. It sets `date_firstlaunch` and `launch_count` in the "apprater" preferences and then only checks whether `ShadowAlertDialog.getLatestAlertDialog()` is null or showing. Its comments make claims about the stored state that no assertion checks. The first launch is said to raise the count from 10 to 11. The second block is said to go from 5 to 6 and then to 7. Rate is said to store `dontshowagain`. The last launch is said to return before counting. I turn each of these into an assertion against the same preferences object. I assert 11 after the first launch, 6 and 7 after the next two, and that `dontshowagain` is false after the neutral button and true after the positive one. For the last launch I read `launch_count` just before it and assert the same value afterwards.

Some values follow from those comments. With the count stored as 10 and the first launch 2 days back, the launch stores 11 and shows no dialog, because 2 days is under 3. With the count stored as 5 and 4 days back, the launches store 6 with no dialog and then 7 with the dialog. The neutral click leaves `dontshowagain` false, so the next launch stores 8 and prompts again. After Rate, the value read before the last launch stays the same after it, and no dialog appears. Today all of these numbers are claimed only in comments. With the new assertions, a rater that prompted at the right times while keeping the wrong counts would fail.

I also add one rating case that starts from empty "apprater" preferences rather than values written in. It takes the time, launches seven times, and asserts that `launch_count` is 7. It asserts that `date_firstlaunch` lies between the time taken before the loop and the time after it, and that no dialog appeared. Seven launches reach the count threshold the comments describe, but the install is less than a day old, so the 3-day threshold keeps the prompt away. I infer that the rater stores the first-launch date when it finds none, because the date check could not work otherwise. The assertion on that key pins this down.

I do not weaken any existing check. The server-down test, the no-network test, the tutorial, back navigation and the menu toggle stay as they are. The Places recreation test stays as it is as well. The new helper has a doc comment in the style of the `prefs()` comment. The comment in the pull test still describes the gesture, now above the helper call. The rating comments already say what the new assertions check, so none of them becomes false. The helper uses only `View`, `MotionEvent` and `R.id.storylist`, all already used in the file, so no import changes.

Tests outside this class use only `prefs()`, which keeps its name, signature and behaviour. No other test depends on the rating or pull tests. The shared server is left running by every path through the two server tests, so the order in which tests run still does not matter.

@@ -44,6 +44,18 @@
 	 */
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("NewsWhipPrefs", 0);
+	}
+
+	/**
+	 * Drags the story list down from its top in steps of 20 pixels and lets go at 400, the gesture
+	 * that starts a pull-to-refresh.
+	 */
+	static void pullDown(HomeActivity home) {
+		View pull = home.findViewById(R.id.storylist);
+		for (int y = 0; y <= 400; y += 20) {
+			int action = y == 0 ? MotionEvent.ACTION_DOWN : y == 400 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
+		}
 	}
 
 	@Test
@@ -94,20 +106,45 @@
 	}
 
 	@Test
+	public void pullingAfterTheServerReturnsLoadsTheStories() throws Exception {
+		server.stop(0);
+		server = null;
+		try {
+			HomeActivity home = launch();
+			assertEquals(HomeActivity.NO_STORIES, text(home, R.id.list_empty_item));
+			// Bring the server back before pulling, so the reload has something to fetch. The
+			// finally below then finds the field set and leaves this server running.
+			startServer();
+			final ListView list = (ListView) home.findViewById(android.R.id.list);
+			// May be null or an empty adapter after the failed load; either way the reload must
+			// replace it.
+			final Object before = list.getAdapter();
+			pullDown(home);
+			waitFor(() -> list.getAdapter() != before);
+			List<String> rows = rows(home, android.R.id.list);
+			assertTrue(rows.contains("Senate passes budget bill after long night"));
+			assertTrue(rows.contains("Late winner settles the derby"));
+		} finally {
+			// Still here in case an assertion fails before the restart above.
+			startServer();
+		}
+	}
+
+	@Test
 	public void pullingTheListLoadsTheFeedAgain() throws Exception {
 		HomeActivity home = launch();
 		final ListView list = (ListView) home.findViewById(android.R.id.list);
 		// Kept so a reload can be detected: the test passes only when the list gets a different
 		// adapter object.
 		final Object before = list.getAdapter();
-		View pull = home.findViewById(R.id.storylist);
 		// A finger drags the list down from its top and lets go.
-		for (int y = 0; y <= 400; y += 20) {
-			int action = y == 0 ? MotionEvent.ACTION_DOWN : y == 400 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
-		}
+		pullDown(home);
 		waitFor(() -> list.getAdapter() != before);
 		assertNotSame(before, list.getAdapter());
+		// A new but empty adapter is not enough: the reload must hold the served feed again and
+		// keep the refresh stamp.
+		assertTrue(rows(home, android.R.id.list).contains("Senate passes budget bill after long night"));
+		assertTrue(text(home, R.id.pull_to_refresh_sub_text).startsWith("Last Updated:"));
 	}
 
 	@Test
@@ -117,6 +154,9 @@
 		// After choosing U.K. the budget story is gone, so the Home row must be what brings it
 		// back.
 		tap(home, R.id.placeslist, "U.K.");
+		assertEquals("U.K.", prefs().getString("Selection_Place", null));
+		// Upper case of "U.K." is itself.
+		assertEquals("U.K.", text(home, R.id.section_header_text));
 		assertFalse(rows(home, android.R.id.list).contains("Senate passes budget bill after long night"));
 		click(home, R.id.menu_newswhip);
 		// The reset writes the default names themselves instead of removing the keys.
@@ -125,6 +165,21 @@
 		assertTrue(rows(home, android.R.id.list).contains("Senate passes budget bill after long night"));
 		// The header shows the place in upper case.
 		assertEquals("WORLDWIDE", text(home, R.id.section_header_text));
+	}
+
+	@Test
+	public void chosenPlaceIsKeptForTheNextLaunch() throws Exception {
+		HomeActivity home = launch();
+		click(home, R.id.menu_places);
+		tap(home, R.id.placeslist, "U.K.");
+		// A fresh activity reads the stored place, so it opens on U.K. without the budget story.
+		HomeActivity again = launch();
+		assertEquals("U.K.", text(again, R.id.section_header_text));
+		assertFalse(rows(again, android.R.id.list).contains("Senate passes budget bill after long night"));
+		// The Home row still resets an activity that started with a stored place.
+		click(again, R.id.menu_newswhip);
+		assertEquals("WORLDWIDE", text(again, R.id.section_header_text));
+		assertTrue(rows(again, android.R.id.list).contains("Senate passes budget bill after long night"));
 	}
 
 	@Test
@@ -153,6 +208,19 @@
 		click(home, R.id.menu_newswhip);
 		click(home, R.id.menu_places);
 		assertTrue(home.mContent instanceof PlacesFragment);
+	}
+
+	@Test
+	public void homeFeedSurvivesRecreation() throws Exception {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		waitForFeed(controller.get());
+		// Recreated while the feed is showing: the new instance must come back on Home and load
+		// the feed again.
+		HomeActivity home = controller.recreate().get();
+		waitForFeed(home);
+		assertTrue(home.mContent instanceof HomeFragment);
+		assertEquals("WORLDWIDE", text(home, R.id.section_header_text));
+		assertTrue(rows(home, android.R.id.list).contains("Senate passes budget bill after long night"));
 	}
 
 	@Test
@@ -194,32 +262,54 @@
 		// 3-day threshold, so no dialog.
 		rater.edit().putLong("date_firstlaunch", now - 2 * day).putLong("launch_count", 10).commit();
 		launch();
+		assertEquals(11, rater.getLong("launch_count", 0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// 4 days but a count of 5. The first launch makes 6, still under 7. The next makes 7, and
 		// then both thresholds hold.
 		rater.edit().putLong("date_firstlaunch", now - 4 * day).putLong("launch_count", 5).commit();
 		launch();
+		assertEquals(6, rater.getLong("launch_count", 0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		launch();
+		assertEquals(7, rater.getLong("launch_count", 0));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		// The neutral button has no listener, so dontshowagain stays unset; the next launch, count
 		// 8, prompts again.
 		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertFalse(rater.getBoolean("dontshowagain", false));
 
 		HomeActivity home = launch();
 		prompt = ShadowAlertDialog.getLatestAlertDialog();
 		// Rate stores dontshowagain and opens the store page for the app's package name.
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rater.getBoolean("dontshowagain", false));
 		assertEquals("market://details?id=com.dorlezo.android.newswhip",
 				shadowOf(home).getNextStartedActivity().getDataString());
 		// Clears the shadow's record of the latest dialog, so the null check below can only see a
 		// dialog from the next launch.
 		ShadowAlertDialog.reset();
+		long count = rater.getLong("launch_count", 0);
 		launch();
 		// With dontshowagain set, app_launched returns before counting or prompting.
+		assertEquals(count, rater.getLong("launch_count", 0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void freshInstallCountsLaunchesButWaitsForTheDays() throws Exception {
+		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		long before = System.currentTimeMillis();
+		// Seven launches reach the launch threshold, but the first launch date is stored as now,
+		// well under the 3-day threshold, so no dialog yet.
+		for (int i = 0; i < 7; i++) {
+			launch();
+		}
+		assertEquals(7, rater.getLong("launch_count", 0));
+		long first = rater.getLong("date_firstlaunch", 0);
+		assertTrue(first >= before && first <= System.currentTimeMillis());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
